The exit screen fires one native ad request the moment it opens, whatever the network state. When the device is offline the request simply fails and nothing tries again, even if the connection returns while the user is still on the screen. The loaded ad is never released when the screen is destroyed, and a response that arrives after the screen closed still touches its views. The ad box should stay hidden until an ad has actually arrived. Requests should be made only when online, and retried when connectivity comes back, up to a small limit. Ads should be released properly.

Today onCreate calls showNativeAd directly after binding the views. showNativeAd builds an AdLoader for SettingsClass.nativeID, fills the template_native_big view when a UnifiedNativeAd arrives, and lets the AdListener decide whether the nativebig container is GONE or VISIBLE. Until one of those callbacks fires, the container keeps whatever visibility the layout gives it. The file already has an isConnected helper, but nothing in the ad path uses it.

That leaves several gaps, all in how this screen handles its one ad. First, the request goes out even with no network at all, so the only outcome is a failure callback. Second, after that failure nothing asks again. A user who opens the exit screen on a flaky connection, gets the connection back a moment later and lingers never sees an ad. Third, the UnifiedNativeAd handed to onUnifiedNativeAdLoaded is never kept, so it is never destroyed. onDestroy only calls super. Fourth, if the screen is finished while the request is in flight, which is likely because back and exit both finish it, the loaded callback still runs findViewById and fills a template on a dead activity, and the listener still flips visibility on nativeBig.

I want one small state machine that owns the ad for the lifetime of the screen. It needs four fields. nativeAd holds the ad currently shown. adLoading is true while a request is in flight. adAttempts counts the requests made on this screen. destroyed is set at the start of onDestroy. A constant MAX_AD_ATTEMPTS of 3 caps the retries, so a device that keeps toggling networks cannot spam the ad server from a single screen visit.

The entry point is a new private method, maybeLoadNativeAd. It returns early if the screen is destroyed, if an ad is already showing, if a request is pending, or if adAttempts has reached MAX_AD_ATTEMPTS. If none of those holds and isConnected() is false, it hides the container and returns. Otherwise it sets adLoading, increments adAttempts and calls showNativeAd. onCreate now hides nativeBig first and then calls maybeLoadNativeAd instead of showNativeAd. The old comment there says the ad starts loading at once, and that is no longer true, so it has to be rewritten.

Retrying needs something that tells the activity when connectivity changes. The code already uses ConnectivityManager and NetworkInfo, so the natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Its onReceive just calls maybeLoadNativeAd, and all the gating lives in that one method. I considered ConnectivityManager.NetworkCallback instead. It would mean a second connectivity model next to the NetworkInfo-based isConnected, and its callbacks arrive off the main thread, so the flags would need handing back. The receiver runs on the main thread, like the AdListener and the loaded callback, so plain boolean and int fields are safe without synchronization.

Registering in onStart rather than onCreate also means the screen stops listening while it is in the background. A context-registered receiver for this sticky action usually gets the current state delivered right after registration. That fires onReceive just after onCreate has possibly started a request already. The adLoading check makes that second call a no-op, so there is no duplicate request.

Inside showNativeAd, the loaded callback first clears adLoading and then checks destroyed. If the screen is gone, it destroys the incoming ad at once and returns without touching any view. Otherwise it destroys any previously held ad, stores the new one in nativeAd and fills the template as before. Because maybeLoadNativeAd refuses to request while nativeAd is set, replacement should not normally happen. Still, releasing the old reference before overwriting it costs nothing and keeps the field the single owner.

The AdListener callbacks clear adLoading in both branches, then return early if destroyed, and only then set visibility as they do now. Clearing adLoading on failure is what makes a retry possible: the next connectivity broadcast sees no pending request, nativeAd still null and attempts below the cap, so it loads again. Clearing it in both the listener and the loaded callback covers either order in which the SDK might call them. The comments in showNativeAd still hold, because its loaded callback only fills the template and the listener still owns visibility.

onDestroy sets destroyed, destroys nativeAd if present and nulls it before calling super. The exit button calls finish and then System.exit(0), so on that path onDestroy may never run. The process is ending anyway, so releasing the ad there would gain nothing, and I leave that listener alone. The back path finishes normally and goes through onDestroy, so the ad is released there.

One behaviour change is visible: the nativebig container is now hidden from the start instead of showing whatever the layout declares until the first callback. That is deliberate, because an empty ad frame on an offline device is exactly the awkwardness this work is about. Once an ad loads, onAdLoaded makes it VISIBLE as before. The class header comment describes onCreate as starting showNativeAd, so it needs to describe the new flow.

Take a device that is offline when the screen opens. Today showNativeAd runs, the request fails, onAdFailedToLoad sets the container GONE, and that is the end even if Wi-Fi returns ten seconds later. With the new flow, onCreate hides the container and maybeLoadNativeAd sees isConnected() false, so no request is made and adAttempts stays 0. When the connectivity broadcast arrives with a network up, maybeLoadNativeAd sets adLoading, makes attempt 1, and on success the container becomes VISIBLE.

Now take a device that is online but whose requests keep failing while the network flaps. Attempt 1 fails and adLoading goes false. The next broadcast makes attempt 2, then attempt 3. After that adAttempts equals MAX_AD_ATTEMPTS, so further broadcasts return immediately and the container stays GONE.

The new imports are BroadcastReceiver and IntentFilter. isConnected keeps its signature and body, so the existing test that asserts it returns false and then true is unaffected. Robolectric's setup() drives onCreate, onStart and onResume, so the receiver registration runs there too, which Robolectric supports. The onBackPressed test still just starts MainActivity and finishes. Worth pinning down in tests: with the network shadowed as disconnected, setup leaves nativebig GONE. Delivering a connectivity broadcast while nothing is pending must not start a second request. After onDestroy, a late loaded callback must leave the template untouched.

@@ -1,14 +1,19 @@
 /*
- * Shows an exit screen with three buttons and a native ad. onCreate binds the buttons and starts
- * showNativeAd, whose loader fills the template view when an ad arrives and whose listener shows
- * or hides the nativebig container. The more and rate buttons open Play Store pages through
+ * Shows an exit screen with three buttons and a native ad. onCreate binds the buttons, hides the
+ * nativebig container and asks maybeLoadNativeAd for an ad, which only requests one while online;
+ * a connectivity receiver active between onStart and onStop retries after the network returns, up
+ * to a fixed number of attempts. showNativeAd's loader fills the template view when an ad arrives
+ * and its listener shows or hides the container; the held ad is released in onDestroy. The more
+ * and rate buttons open Play Store pages through
  * gotoUrl, exit finishes the screen and ends the process, and back returns to MainActivity instead
  * of leaving the app.
  */
 package com.peldevia.hijaiyahiqro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +37,26 @@
 	private Button more, exit, rate;
 	private RelativeLayout nativeBig;
 
+	// Requests made on one visit to this screen never exceed this number.
+	private static final int MAX_AD_ATTEMPTS = 3;
+
+	// The ad currently shown in the template, kept so it can be replaced or released.
+	private UnifiedNativeAd nativeAd;
+	// True while a request is in flight, so connectivity changes do not start a second one.
+	private boolean adLoading;
+	// Number of ad requests made so far on this screen.
+	private int adAttempts;
+	// Set in onDestroy so late loader callbacks leave the views alone.
+	private boolean destroyed;
+
+	// Retries the ad whenever connectivity changes; maybeLoadNativeAd decides whether to act.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			maybeLoadNativeAd();
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +69,11 @@
 		
 		nativeBig = findViewById(R.id.nativebig);
 
-		// The ad starts loading at once. The container's visibility is decided only later, by the
-		// listener callbacks in showNativeAd().
-		showNativeAd();
+		// The container stays hidden until an ad has actually arrived. The first request is made
+		// here only when a network is available; otherwise the connectivity receiver registered in
+		// onStart makes it once the device comes back online.
+		nativeBig.setVisibility(View.GONE);
+		maybeLoadNativeAd();
 
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +109,23 @@
 
 	}
 
+	private void maybeLoadNativeAd() {
+		// Nothing to do after the screen is gone, while an ad is showing, while a request is
+		// pending, or once the attempts are used up.
+		if (destroyed || nativeAd != null || adLoading || adAttempts >= MAX_AD_ATTEMPTS) {
+			return;
+		}
+
+		if (!isConnected()) {
+			nativeBig.setVisibility(View.GONE);
+			return;
+		}
+
+		adLoading = true;
+		adAttempts++;
+		showNativeAd();
+	}
+
 	private void showNativeAd() {
 		// The loader is keyed by the shared nativeID setting; its loaded-ad callback only fills
 		// the template, while the container's visibility is handled by the AdListener below.
@@ -89,6 +133,19 @@
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+				adLoading = false;
+				if (destroyed) {
+					// The screen closed while the request was pending; release the ad unused.
+					unifiedNativeAd.destroy();
+					return;
+				}
+
+				// Release the ad being replaced before keeping the new one.
+				if (nativeAd != null) {
+					nativeAd.destroy();
+				}
+				nativeAd = unifiedNativeAd;
+
 				NativeTemplateStyle styles = new
 						NativeTemplateStyle.Builder().build();
 
@@ -104,10 +161,19 @@
 
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override public void onAdFailedToLoad(int errorCode) {
+				// Clearing the flag lets the next connectivity change try again.
+				adLoading = false;
+				if (destroyed) {
+					return;
+				}
 				nativeBig.setVisibility(View.GONE);
 			}
 
 			@Override public void onAdLoaded() {
+				adLoading = false;
+				if (destroyed) {
+					return;
+				}
 				nativeBig.setVisibility(View.VISIBLE);
 			}
 		}).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
@@ -135,7 +201,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
 		super.onDestroy();
 	}
 
